The read-only text row only adds the required-field asterisk to its hint if setRequire is called before setHint. If a screen marks the field as required after setting the hint, no asterisk appears. If a screen later makes a required field optional, the asterisk stays. This ordering trap is easy to hit and fails silently. The hint should always match the current required state, whatever order the two setters are called in and however often the required state changes. Screens that already call them in the expected order must look exactly as they do today.

Today setRequire only stores the flag in mIsRequire. setHint reads that flag once: when it is true and the hint is not null, it appends '*' and hands the result to tvContent.setHint. The view does not keep the plain hint anywhere. After that call, the only copy of the text is inside the TextView, possibly with the asterisk already attached. This is why the header comment warns that setRequire must come first. A later change to the flag has nothing to re-apply and nothing to re-apply it to.

Two examples show the effect. With setHint("Phone") followed by setRequire(true), the hint today stays "Phone" even though the field is required. With setRequire(true), setHint("Phone"), then setRequire(false), the hint today stays "Phone*" even though the field is now optional. After the change, the first case shows "Phone*" and the second ends on "Phone". The normal order, setRequire(true) then setHint("Phone"), gives "Phone*" both today and after.

The fix is for the view to remember the hint it was given, without the marker, in a private field. The asterisk logic moves into one private helper that builds the shown hint from that field and the current flag. setHint stores the hint and calls the helper. setRequire stores the flag and calls the same helper. The rule "append '*' when required and the hint is not null" then lives in one place, and both setters agree by construction.

I considered reading the current hint back from tvContent and adding or stripping a trailing asterisk. That guesses at the state: a hint that genuinely ends in '*' would be mangled, and any hint that came from elsewhere would be treated as ours. Keeping our own copy of what setHint received avoids that guessing and costs one String field.

One edge case matters. setRequire may be called before any setHint, which is the order the old comment demanded. The layout may also already give tvContent a hint of its own. If setRequire re-applied unconditionally, it would call tvContent.setHint(null) and wipe that layout hint, which the current code never does. So setRequire re-applies only when a hint has been stored, meaning the stored hint is not null. In that first-call case it touches tvContent no more than today. setHint(null) still passes null straight through without a marker, as the existing javadoc says. A later setRequire then leaves that null hint alone, which is what it already shows.

mIsRequire stays a public field, because other code may read it. Code that writes it directly bypasses the re-apply and behaves as it does today, but nothing in the class needs to change for that. The hint used for the date-of-birth row is set from a string resource through setHint. That call keeps working unchanged and now also picks up any later change to the required state. getText, isEmpty, showError and clearError do not involve the hint and stay as they are.

The header comment states the ordering requirement as a rule, and it becomes false, so it has to be reworded to say the two setters may come in either order. The setHint javadoc still holds for the asterisk behaviour and should also mention that the plain hint is kept. setRequire gets a short javadoc explaining that it refreshes an already set hint.

A test should pin down five things. Both call orders end on the same hint. Turning required off after it was on removes the asterisk again. setHint(null) with required set yields a null hint. setRequire on a view with no stored hint leaves the existing TextView hint untouched. A repeated setRequire(true) must not stack asterisks into "Phone**". This holds because the helper always starts from the plain stored hint rather than the displayed one.

@@ -2,8 +2,8 @@
  * Read-only text row for a form. It shows a value in tvContent, marks a required field by
  * appending an asterisk to its hint, and tints the underline viewBottom to show or clear an error.
  * Taps on its clear icon are forwarded to a Callback. The view never empties its own text on that
- * tap, so the owner must do it in onDateCleared. setRequire must be called before setHint, because
- * the flag is only read when the hint is set.
+ * tap, so the owner must do it in onDateCleared. setRequire and setHint may be called in either
+ * order: the view keeps the plain hint and re-applies the asterisk whenever either one changes.
  */
 package com.galririo.threesixty.ecom.view.custom.register;
 
@@ -41,6 +41,11 @@
     private Callback mCallback;
     public boolean mIsRequire;
 
+    /**
+     * Hint as last passed to setHint, without the required marker; null until a hint is set.
+     */
+    private String mHint;
+
     public CustomTextDisplayView(Context context) {
         super(context);
     }
@@ -66,15 +71,31 @@
         tvContent.setText(text);
     }
 
+    /**
+     * Marks the field as required or not. A hint already given to setHint is shown again at once
+     * with or without the asterisk; without such a hint the displayed hint is left untouched.
+     */
     public void setRequire(boolean isRequire) {
         mIsRequire = isRequire;
+        if (mHint != null) {
+            applyHint();
+        }
     }
 
     /**
      * With mIsRequire true, the hint "Phone" becomes "Phone*"; a null hint is passed through
-     * without the marker.
+     * without the marker. The plain hint is kept so a later setRequire can re-apply it.
      */
     public void setHint(String hint) {
+        mHint = hint;
+        applyHint();
+    }
+
+    /**
+     * Shows the stored plain hint, followed by an asterisk when the field is required.
+     */
+    private void applyHint() {
+        String hint = mHint;
         if (mIsRequire && hint != null) {
             hint += '*';
         }
